Every value recorded for an instance stays in memory for as long as the instance exists. A property that is updated often, like a CPU reading, makes its history grow without limit, and so does every historical query that scans it. Operators want to cap how many values are kept per property name for each instance. The cap should be settable at startup and changeable while running, and lowering it should shrink what is already stored. The current value must always survive, so current-data answers stay correct. With no cap set, behaviour must stay exactly as it is today.

Today `record` appends every incoming `Property` to the instance's history list and never takes anything out. The only thing that removes a history is `delete`, which drops the whole entry for the URI, or `insert`, which resets it to an empty list. A long-lived instance that receives a steady stream of updates keeps every value it was ever sent. `select` walks that whole list on every `retrieveCurrentData` and `retrieveHistoricalData` call, so both memory and query cost grow with the instance's age. For a store held in static maps for the life of the service, that is a real gap.

What I want is a retention limit per property name within an instance's history, with 0 meaning unlimited, so the default changes nothing. I considered a cap on the total length of an instance's history and rejected it. A total cap would push out the only value of a rarely updated property whenever a busy one floods the list, and `retrieveCurrentData` would then silently stop answering for that name. A per-name cap keeps at least the last recorded value of every name, so the current-data answer for each name is unaffected whenever the limit is 1 or more.

Which values to drop has to follow the file's own meaning of "current". The comment in `retrieveCurrentData` makes clear that current means last recorded, not latest timestamp. So trimming drops the earliest recorded values under a name, not the ones with the smallest timestamps. If trimming went by timestamp instead, a late-arriving value with an old timestamp, like the 75@500 in that comment, could be dropped immediately, and the current answer would change. Going by recording order keeps the two methods consistent.

For configuration, nothing that calls into this class today passes options. The SOAP implementation only calls the six operations. So the starting value comes from the system property `gs.historyLimit`, read once through `Integer.getInteger`, which already returns the default for a missing or non-numeric value. `Math.max(0, ...)` turns a negative value into 0, because a property typo should not stop the class from loading. I also add public synchronized `getHistoryLimit` and `setHistoryLimit`, so the limit can be read and changed at runtime. The setter rejects a negative argument with `IllegalArgumentException`, because a direct call with a bad value is a programming error, not a client fault. `GenericServiceFault` stays reserved for the web operations.

Lowering the limit while running should take effect right away rather than only on the next update to each name. Otherwise an instance that is never updated again keeps its oversized history forever. So `setHistoryLimit` goes through every history in `histories`, collects the distinct property names in a `HashSet`, and trims each name. Raising the limit cannot bring back anything already dropped, and the setter's comment says so.

The trimming itself lives in one private helper, `trim(history, name)`, used both by the setter and by `record` right after each `history.add`. It returns at once when the limit is 0. Otherwise it counts the entries under the name and removes the first ones in list order through an `Iterator` until the count is down to the limit. Names are compared with `Objects.equals`, because nothing prevents a `Property` with a null name from being recorded today, and such values should be trimmed like any other name rather than throw. In `record` the trim runs per property, so one update carrying many values under a name ends with exactly the limit kept: the last ones in the array.

Since `update` calls `record` and `insert` goes through `update`, both paths are covered without touching either method. The existing comment in `update` about changes before an unknown URI being already recorded stays true; those earlier changes are also already trimmed. All of this runs under the class lock, because `record` is only reached from synchronized methods and the setter is synchronized itself. The maps therefore never expose a half-trimmed list.

An example under the new lines: with the limit at 2, cpu is recorded as 40@1000, then 90@3000, then 75@500. After the third value, `trim` sees three cpu entries and removes 40@1000. `retrieveCurrentData` for cpu still answers 75@500, as the comment's example says. A `retrieveHistoricalData` query for cpu from 0 to 5000 answers 75@500, 90@3000, where today it answers 75@500, 40@1000, 90@3000. With the limit at 0, both answers are exactly today's.

One side effect needs a comment fix. `retrieveCurrentData` orders names by the first position a name holds in the history. After trimming, that is the first value still held. With limit 1 and cpu@1, mem@2, cpu@3, the history becomes mem@2, cpu@3, so current data lists mem before cpu, where today it lists cpu first. That only happens once a limit is set, and I reword the comment to say the position is that of the earliest value still held. I also note in `retrieveHistoricalData` that dropped values are simply gone. A time range reaching back before them returns nothing for them, and the inclusive-bounds comment stays as it is. The class header gains a sentence on the limit.

Several other things stay as they are. The stored `Instance` objects are untouched, as is the order of `instances`, the fault codes and messages, and the handles returned. The JSON going in and out is unchanged. The new imports are `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`, placed in the existing alphabetical block.

Tests should pin down several cases. Limit 0 changes nothing. With limit 2, the per-name cap keeps the last two recorded values, regardless of their timestamps. The last recorded value always survives, so current data is unchanged for limits of 1 or more. Trimming one name leaves other names alone. Lowering the limit through the setter trims existing histories immediately. A negative argument to the setter throws and leaves the limit as it was. Because the maps are static, each test should restore the limit to 0 and delete its instances afterwards.

@@ -2,7 +2,9 @@
  * Serves the operations from two static maps shared by every caller. Each public method is
  * synchronized on the class, so a change to both maps is seen whole. insert stores each instance
  * with an empty history, then hands the same array to update, which appends the given properties
- * to the histories. The retrieve methods read those histories through select. Parse and lookup
+ * to the histories, keeping under each property name of an instance only as many of the last
+ * recorded values as the history limit allows, if one is set. The retrieve methods read those
+ * histories through select. Parse and lookup
  * failures leave as GenericServiceFault with the code InvalidQuery, InvalidInstance or
  * InstanceNotFound.
  */
@@ -19,9 +21,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the instances in memory by URI and the history of their property values; the last value
@@ -39,6 +45,11 @@
 	 * update relies on this to recognise known URIs.
 	 */
 	private static final Map<String, List<Property>> histories = new HashMap<>();
+	/**
+	 * How many values each instance keeps under one property name; 0 keeps all. Starts from the
+	 * system property gs.historyLimit, where a missing, unreadable or negative value means 0.
+	 */
+	private static int historyLimit = Math.max(0, Integer.getInteger("gs.historyLimit", 0));
 
 	public static synchronized QueryResponse[] query(String queryString) throws GenericServiceFault {
 		Query[] queries;
@@ -95,12 +106,36 @@
 		return handle(instanceURI);
 	}
 
+	public static synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many values each instance keeps under one property name, 0 for all. Lowering the
+	 * limit trims the stored histories at once; raising it brings back nothing already dropped.
+	 */
+	public static synchronized void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		for (List<Property> history : histories.values()) {
+			Set<String> names = new HashSet<>();
+			for (Property property : history) {
+				names.add(property.getName());
+			}
+			for (String name : names) {
+				trim(history, name);
+			}
+		}
+	}
+
 	public static synchronized Property[] retrieveCurrentData(Query query) {
 		Map<String, Property> current = new LinkedHashMap<>();
 		for (Property property : select(query)) {
-			// A later value under a name replaces the earlier one but keeps its first position, so
-			// current means last recorded, not latest timestamp: cpu recorded as 40@1000, 90@3000,
-			// then 75@500 answers 75@500.
+			// A later value under a name replaces the earlier one but keeps the position of the
+			// earliest value still held, so current means last recorded, not latest timestamp: cpu
+			// recorded as 40@1000, 90@3000, then 75@500 answers 75@500.
 			current.put(property.getName(), property);
 		}
 		return current.values().toArray(new Property[0]);
@@ -108,6 +143,7 @@
 
 	public static synchronized Property[] retrieveHistoricalData(Query query) {
 		List<Property> found = new ArrayList<>();
+		// Values dropped by the history limit are gone and are never returned.
 		for (Property property : select(query)) {
 			// Both bounds are inclusive; a query without times has both at 0, so it matches only
 			// values stamped 0.
@@ -142,6 +178,30 @@
 				property.setTimestamp(System.currentTimeMillis());
 			}
 			history.add(property);
+			trim(history, property.getName());
+		}
+	}
+
+	/**
+	 * Drops the earliest recorded values under name until at most historyLimit remain, so the last
+	 * recorded value, which retrieveCurrentData answers with, always stays.
+	 */
+	private static void trim(List<Property> history, String name) {
+		if (historyLimit == 0) {
+			return;
+		}
+		int excess = -historyLimit;
+		for (Property property : history) {
+			if (Objects.equals(name, property.getName())) {
+				excess++;
+			}
+		}
+		Iterator<Property> iterator = history.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			if (Objects.equals(name, iterator.next().getName())) {
+				iterator.remove();
+				excess--;
+			}
 		}
 	}
 
